The answer-detail screen always shows the plain title "答题详情", whatever the server returns. After a refresh the user cannot tell how many answers came back. When the question has no answers at all, the list is silently blank and looks like a screen that failed to load. After each successful load, the screen should show the number of answers, and say plainly when there are none.

When the list is pulled down, the screen asks JApi.checkQuestionResult for the results of the question in historyId. In responseOk it ends the refresh indicator and passes the ArrayList<ResultInfo> to adapter.setListData, and nothing else happens. The title text is set once in initView and never changes. So a list of three answers, a list of thirty and an empty list all look the same above the list. An empty result just leaves a blank area. The no-network and failure paths already show a toast, so the only outcome with no message at all is a successful response with nothing in it.

I will report the result where responseOk already has it. A small private method, showResultCount, takes the list that was just handed to the adapter. It works out the count, treating a null list as zero. For a non-empty list it sets the title to "答题详情(" + count + ")". For an empty list it sets the title back to the plain "答题详情" and shows a short toast, "暂无答题记录", through ToastUtils.showShortMsg, the same way the other paths already talk to the user. I could add an empty view to the ListView, but that needs a layout element the screen does not declare. titleView.setText and ToastUtils are already used in this class, so this stays within what the screen already does. I keep the count out of the adapter. The adapter only renders rows, and the title belongs to the activity.

Putting the count in the title has one effect to think about. A refresh that fails, or that runs with no network, leaves the title as the last successful load set it. That is correct, because the list also keeps the old rows in that case: neither failure path touches the adapter. On the first automatic refresh started by doPullRefreshing, the title is still the plain text from initView until the response arrives. So there is never a stale count from another question. The call comes after adapter.setListData, so the title and the rows change together. The null check covers a response that parses to null. I leave the call to setListData exactly as it is for that case, so the adapter still gets what it gets today.

For example, if the server returns three ResultInfo entries, the list shows three rows as before, and the title now reads "答题详情(3)" where it used to stay "答题详情". If it returns an empty list, the list is blank as before. The title stays "答题详情", and the user now sees the "暂无答题记录" toast where nothing used to happen. A refresh that returns five entries after that empty one changes the title to "答题详情(5)".

A test should check those cases. A non-empty response puts the count in parentheses after the base title. An empty or null response keeps the base title and shows the toast once. A failed response changes neither the title nor the list. The launching Intent and its extras stay as they are, so the screen that starts this activity is unaffected.

@@ -52,6 +52,7 @@
 			public void responseOk(ArrayList<ResultInfo> temp) {
 				pullListView.onPullDownRefreshComplete();
 				adapter.setListData(temp);
+				showResultCount(temp);
 				
 			}
 			
@@ -66,6 +67,20 @@
 			ToastUtils.showShortMsg(getApplicationContext(), "请检查网络连接");
 			pullListView.onPullDownRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Shows how many answers were loaded in the title, and tells the user when there are none,
+	 * so an empty list is not mistaken for a screen that failed to load.
+	 */
+	private void showResultCount(ArrayList<ResultInfo> temp) {
+		int count = temp == null ? 0 : temp.size();
+		if (count == 0) {
+			titleView.setText("答题详情");
+			ToastUtils.showShortMsg(getApplicationContext(), "暂无答题记录");
+			return;
+		}
+		titleView.setText("答题详情(" + count + ")");
 	}
 	
 	private void initViews() {
